The yearly team summary reports how many matches each member played, but the list cannot be ordered by it: sort codes exist only for total and average score and strokes. Members level on the chosen figure also keep whatever order they arrived in, which is common with truncated averages. Please accept sort code 130 for most matches first and 131 for fewest first, with members who played none last in both and level members ranked by higher total score. For the existing codes, level members should be ordered by more matches played. Everything else about the existing orders stays.

The yearly summary works out five figures for each member: match count, total score, total strokes, average score and average strokes. The sort section that follows has a branch for each direction of the last four and nothing for the first. A team organiser who wants to see who turns up most often therefore gets the number in the result but has to reorder the list elsewhere.

The second gap sits in the same comparators. Each one places members with a null or zero figure last, subtracts the two figures when both are real, and otherwise returns 0. When two members have the same figure the result is also 0, and since Collections.sort is stable they stay in the order the list already had. That order says nothing about the season, so a position in the ranking can be accidental.

Averages make this frequent, because they are truncated integers. Take sort code 210 with one member on 10 points over 2 matches and another on 17 points over 3. Both averages come out as 5. If the first stands earlier in the list, it stays earlier today. With the match count as the second criterion, the member with 3 matches moves ahead, which is the more defensible reading of two equal averages.

The two needs share one ingredient, the match count, so I treat them as one change: it becomes a sort figure in its own right and the criterion that separates level members everywhere else. For the match count sorts themselves it cannot break its own ties, and ties there are certain to be common because the numbers are small. Total score, highest first, is the natural choice, since it is already what an absent sort code orders by.

For the codes I follow the numbering that is there. In the existing values the first digit separates totals (1) from averages (2), the second separates score (1) from strokes (2), and the last is 0 for descending and 1 for ascending. A match count is a total and a third kind of figure, so 130 and 131 fit without disturbing any code in use. At present neither value matches a branch, so the list simply comes back unsorted for them.

The obvious way to add this is to paste two more comparators and extend the other eight with a further condition. That would leave ten copies of the zero-last rule, each with a tie-break tacked on, and the bodies differ only in a getter name and the order of a subtraction. A slip in one copy would be hard to spot. I prefer a single private method that takes the figure to compare and a direction, and returns a Comparator. Each branch then states only its figure, its direction and its tie-break, joined with thenComparing.

The shared comparator has to keep the present rule exactly. If both figures are null or zero it returns 0; if only one is, that one goes last regardless of direction; otherwise the two real values are compared. The existing test order reaches the same three outcomes, so the order between members whose figures differ does not move. I use compareTo in place of subtraction, which gives the same sign for any realistic score or stroke total and has no overflow question attached.

Negative figures deserve a thought, because a points total could in principle fall below zero. The current code counts only null and 0 as empty, so a member on -2 is ranked among the real values, ahead of a member on 0. The new comparator tests for the same two cases, so that remains so.

To read the match count while comparing, I keep the counts in a local map keyed by user id, filled at the point where the count is set on the member. The loop already holds the value there, and the score rows are matched to members by user id as well, so the key is the one this calculation rests on. The sort section then reads a plain lookup, and the member object is written to just as before.

As a worked case for the new code, suppose three members arrive in the order A, B, C with match counts 0, 3 and 3 and total scores 0, 12 and 20. Code 130 today leaves A, B, C. With the change it gives C, B, A: C and B are level on 3 and C has the higher total, while A has played nothing and goes last. Code 131 gives the same order here, because the only two real counts are equal and the empty one is last in both directions. Change B's count to 2 and 131 yields B, C, A, while 130 yields C, B, A.

Members whose chosen figure is zero are level with each other too, so the tie-break reaches them. Under code 110, someone who played and scored 0 now stands ahead of someone who did not play at all, though both remain behind everyone with a real total. That seems right to me, and it follows from the rule without a special case. If the match counts are equal as well, the comparator returns 0 and the stable sort keeps the incoming order.

Callers will notice two things. Code 130 or 131 now sorts, and the existing codes, including the default of 110 for a missing code, may swap members who are level on the figure. The tie-break always puts more matches first, even under ascending sorts, because it ranks commitment and not the figure being listed; reversing it with the direction would make it harder to explain. The keys of the returned map are untouched, and a code that is still unknown leaves the list as it is.

Some comments have to follow. The explanation of the zero-last rule sits inside the first comparator and speaks of every comparator below it, so it belongs on the shared method now. The note on the ascending total score branch talks about comparing a before b, which no longer describes anything there. The class header says only that members are sorted by a numeric code, and it should mention how level members are separated.

A test should pin down the ordering and not the helper. I would check 130 and 131 with a mix of zero, distinct and equal counts; check 210 with the 17-over-3 and 10-over-2 pair in both incoming orders, expecting the member with 3 matches first each time; and check an ascending code such as 111 with totals 0, 12 and 7, expecting 7, 12, 0 as now. One case with full ties on both criteria should confirm that the incoming order survives.

@@ -4,7 +4,9 @@
  * delBatchMain write the match and its child rows together in one transaction, with the match
  * always inserted before the children that point to it and deleted after them. getMatchWithScore
  * loads one match and fills in a row for every current team member. analysisByTeamAndYear totals
- * the scores over a year's scored matches and sorts members by a numeric sort code.
+ * the scores over a year's scored matches and sorts members by a numeric sort code; members level
+ * on the chosen figure are ordered by matches played, or by total score when the matches played
+ * are themselves the chosen figure.
  * generateMatchScore rebuilds a match's rows from rank data and saves them through updateMain.
  */
 package org.jeecg.modules.lehuo.service.impl;
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.zhyd.oauth.utils.StringUtils;
@@ -285,6 +289,9 @@
         // All score rows for the year are fetched in one query and then matched in memory to each
         // member and match.
         List<LehuoTeamMonthlyMatchScore> listScore = this.list(wrapperScore);
+
+        // Counted matches per user id, read by the sorting below.
+        Map<String, Integer> mapMatchCount = new HashMap<>();
 
         for(LehuoTeamUser lehuoTeamUser:listTeamUser){
             List<LehuoTeamMonthlyMatchScore> listUserScore = new ArrayList<>();
@@ -316,6 +323,7 @@
                 listUserScore.add(score);
             }
             lehuoTeamUser.setMatchCount(matchCount);
+            mapMatchCount.put(lehuoTeamUser.getUserId(), matchCount);
             lehuoTeamUser.setTotalScore(totalScore);
             lehuoTeamUser.setTotalStroke(totalStroke);
             // Averages use integer division and are truncated: a total score of 17 over 3 matches
@@ -341,105 +349,64 @@
             if(sortType==null){
                 sortType = 110;
             }
+            // Tie-break for the score and stroke sorts: whichever direction the chosen figure is
+            // sorted in, a member with more counted matches goes ahead of a level member with
+            // fewer.
+            Function<LehuoTeamUser, Integer> matchCountOf = teamUser -> mapMatchCount.get(teamUser.getUserId());
+            Comparator<LehuoTeamUser> moreMatchesFirst = compareZeroLast(matchCountOf, false);
+
             //总分降序
             if(sortType.equals(110)){
-                Collections.sort(listTeamUser, (a, b) -> {
-
-                    // In every comparator below, members whose value is null or 0 sort last
-                    // whatever the direction, and only non-zero values are compared. Example for
-                    // ascending total score with totals 0, 12, 7: the order is 7, 12, 0.
-                    if (a.getTotalScore() != null && a.getTotalScore()!=0 && (b.getTotalScore() == null || b.getTotalScore()==0)) return -1;
-                    if((a.getTotalScore() == null || a.getTotalScore()==0) && b.getTotalScore() != null && b.getTotalScore()!=0) return 1;
-                    if ((a.getTotalScore() != null && a.getTotalScore()!=0) || (b.getTotalScore() != null && b.getTotalScore()!=0))  return b.getTotalScore() - a.getTotalScore();
-
-                    return 0;
-                });
+                Collections.sort(listTeamUser, compareZeroLast(LehuoTeamUser::getTotalScore, false).thenComparing(moreMatchesFirst));
             }
             //总分升序
             if(sortType.equals(111)){
-                // Ascending total score: same zero-last rule, comparing a before b.
-                Collections.sort(listTeamUser, (a, b) -> {
-
-                    if (a.getTotalScore() != null && a.getTotalScore()!=0 && (b.getTotalScore() == null || b.getTotalScore()==0)) return -1;
-                    if((a.getTotalScore() == null || a.getTotalScore()==0) && b.getTotalScore() != null && b.getTotalScore()!=0) return 1;
-                    if ((a.getTotalScore() != null && a.getTotalScore()!=0) || (b.getTotalScore() != null && b.getTotalScore()!=0))  return a.getTotalScore() - b.getTotalScore();
-
-                    return 0;
-                });
+                // Ascending total score, with members who have no score still placed last.
+                Collections.sort(listTeamUser, compareZeroLast(LehuoTeamUser::getTotalScore, true).thenComparing(moreMatchesFirst));
             }
             //总杆降序
             if(sortType.equals(120)){
                 // Descending total strokes, with members who have no strokes placed last.
-                Collections.sort(listTeamUser, (a, b) -> {
-
-                    if (a.getTotalStroke() != null && a.getTotalStroke()!=0 && (b.getTotalStroke() == null || b.getTotalStroke()==0)) return -1;
-                    if((a.getTotalStroke() == null || a.getTotalStroke()==0) && b.getTotalStroke() != null && b.getTotalStroke()!=0) return 1;
-                    if ((a.getTotalStroke() != null && a.getTotalStroke()!=0) || (b.getTotalStroke() != null && b.getTotalStroke()!=0))  return b.getTotalStroke() - a.getTotalStroke();
-
-                    return 0;
-                });
+                Collections.sort(listTeamUser, compareZeroLast(LehuoTeamUser::getTotalStroke, false).thenComparing(moreMatchesFirst));
             }
             //总杆升序
             if(sortType.equals(121)){
                 // Ascending total strokes, so the fewest strokes come first and members with zero
                 // strokes still come last.
-                Collections.sort(listTeamUser, (a, b) -> {
-
-                    if (a.getTotalStroke() != null && a.getTotalStroke()!=0 && (b.getTotalStroke() == null || b.getTotalStroke()==0)) return -1;
-                    if((a.getTotalStroke() == null || a.getTotalStroke()==0) && b.getTotalStroke() != null && b.getTotalStroke()!=0) return 1;
-                    if ((a.getTotalStroke() != null && a.getTotalStroke()!=0) || (b.getTotalStroke() != null && b.getTotalStroke()!=0))  return a.getTotalStroke() - b.getTotalStroke();
-
-                    return 0;
-                });
+                Collections.sort(listTeamUser, compareZeroLast(LehuoTeamUser::getTotalStroke, true).thenComparing(moreMatchesFirst));
             }
             //场均得分降序
             if(sortType.equals(210)){
                 // Descending average score, using the truncated integer averages computed above.
-                Collections.sort(listTeamUser, (a, b) -> {
-
-                    if (a.getAvgScore() != null && a.getAvgScore()!=0 && (b.getAvgScore() == null || b.getAvgScore()==0)) return -1;
-                    if((a.getAvgScore() == null || a.getAvgScore()==0) && b.getAvgScore() != null && b.getAvgScore()!=0) return 1;
-                    if ((a.getAvgScore() != null && a.getAvgScore()!=0) || (b.getAvgScore() != null && b.getAvgScore()!=0))  return b.getAvgScore() - a.getAvgScore();
-
-                    return 0;
-                });
+                Collections.sort(listTeamUser, compareZeroLast(LehuoTeamUser::getAvgScore, false).thenComparing(moreMatchesFirst));
             }
             //场均得分升序
             if(sortType.equals(211)){
                 // Ascending average score, with zero averages last.
-                Collections.sort(listTeamUser, (a, b) -> {
-
-                    if (a.getAvgScore() != null && a.getAvgScore()!=0 && (b.getAvgScore() == null || b.getAvgScore()==0)) return -1;
-                    if((a.getAvgScore() == null || a.getAvgScore()==0) && b.getAvgScore() != null && b.getAvgScore()!=0) return 1;
-                    if ((a.getAvgScore() != null && a.getAvgScore()!=0) || (b.getAvgScore() != null && b.getAvgScore()!=0))  return a.getAvgScore() - b.getAvgScore();
-
-                    return 0;
-                });
+                Collections.sort(listTeamUser, compareZeroLast(LehuoTeamUser::getAvgScore, true).thenComparing(moreMatchesFirst));
             }
             //平均杆数降序
             if(sortType.equals(220)){
                 // Descending average strokes.
-                Collections.sort(listTeamUser, (a, b) -> {
-
-                    if (a.getAvgStroke() != null && a.getAvgStroke()!=0 && (b.getAvgStroke() == null || b.getAvgStroke()==0)) return -1;
-                    if((a.getAvgStroke() == null || a.getAvgStroke()==0) && b.getAvgStroke() != null && b.getAvgStroke()!=0) return 1;
-                    if ((a.getAvgStroke() != null && a.getAvgStroke()!=0) || (b.getAvgStroke() != null && b.getAvgStroke()!=0))  return b.getAvgStroke() - a.getAvgStroke();
-
-                    return 0;
-                });
+                Collections.sort(listTeamUser, compareZeroLast(LehuoTeamUser::getAvgStroke, false).thenComparing(moreMatchesFirst));
             }
             //平均杆数升序
             if(sortType.equals(221)){
                 // Ascending average strokes. A member with no counted match has average 0 and
                 // sorts last.
-                Collections.sort(listTeamUser, (a, b) -> {
-
-                    if (a.getAvgStroke() != null && a.getAvgStroke()!=0 && (b.getAvgStroke() == null || b.getAvgStroke()==0)) return -1;
-                    if((a.getAvgStroke() == null || a.getAvgStroke()==0) && b.getAvgStroke() != null && b.getAvgStroke()!=0) return 1;
-                    if ((a.getAvgStroke() != null && a.getAvgStroke()!=0) || (b.getAvgStroke() != null && b.getAvgStroke()!=0))  return a.getAvgStroke() - b.getAvgStroke();
-
-                    return 0;
-                });
+                Collections.sort(listTeamUser, compareZeroLast(LehuoTeamUser::getAvgStroke, true).thenComparing(moreMatchesFirst));
+            }
+            //参赛场次降序
+            if(sortType.equals(130)){
+                // Most matches first. Equal counts are common, so they are separated by total
+                // score, highest first.
+                Collections.sort(listTeamUser, moreMatchesFirst.thenComparing(compareZeroLast(LehuoTeamUser::getTotalScore, false)));
+            }
+            //参赛场次升序
+            if(sortType.equals(131)){
+                // Fewest matches first, with members who played none still last and the same
+                // total score tie-break.
+                Collections.sort(listTeamUser, compareZeroLast(matchCountOf, true).thenComparing(compareZeroLast(LehuoTeamUser::getTotalScore, false)));
             }
 
         }
@@ -450,6 +417,27 @@
         map.put("matchs",listMatch);
         return map;
 
+    }
+
+    /**
+     * Compares two team members by one figure of the yearly summary. Members whose figure is null
+     * or 0 sort last whatever the direction, and only non-zero figures are compared. Example for
+     * ascending total score with totals 0, 12, 7: the order is 7, 12, 0. Members level on the
+     * figure compare as 0, so callers can chain a tie-break.
+     */
+    private Comparator<LehuoTeamUser> compareZeroLast(Function<LehuoTeamUser, Integer> figure, boolean ascending) {
+        return (a, b) -> {
+            Integer figureA = figure.apply(a);
+            Integer figureB = figure.apply(b);
+            boolean emptyA = figureA == null || figureA == 0;
+            boolean emptyB = figureB == null || figureB == 0;
+
+            if (emptyA && emptyB) return 0;
+            if (emptyA) return 1;
+            if (emptyB) return -1;
+
+            return ascending ? figureA.compareTo(figureB) : figureB.compareTo(figureA);
+        };
     }
 
     @Override
